A local referee sub-post can resolve its related referee to the parent post's own referee. Manifesting then builds no sub-referee: the parent's referee is attached to itself as a sub-referee. Every later update or status change overwrites the parent's name, birth date, person number suffix and shirt size with the sub-referee's form values. The sub-post should get a referee of its own, and the parent's details should stay intact.

The wrapper already admits that the referee related to a sub-post can be the parent's own referee. `removeManifestation` checks `subReferee.equals(getParent().getReferee())` and, when they match, deliberately leaves it alone. The other paths ignore that case. `doManifest` only builds a new referee when `getReferee()` is null. If the relation resolves to the parent's referee, it skips construction and calls `getParent().getReferee().addSubReferee(subReferee)` with the parent's referee as the argument. So the parent becomes its own sub-referee. `updateManifestation`, which runs after manifesting and from `doSetStatus`, only checks for null. It then calls `setName`, `setBirthDate`, `setPersonNrSuffix` and `setShirtSize` on whatever it got, which in this case is the parent's referee.

Take a local referee "Anna" with a sub-post whose form says name "Erik", birth date "1990-05-01" and shirt size L, where `getReferee()` on the sub-post returns Anna's referee. Today, manifesting adds Anna's referee to itself, and the referee named Anna is renamed "Erik" with Erik's birth date and shirt size. After the fix, the related referee counts as "no sub-referee of its own". A fresh referee is constructed from the parent form's edition and sub-cup and related to the sub-post. It is added to Anna's referee and receives Erik's values, and Anna's referee keeps her details. When the sub-post relates to a distinct referee, or to none, behaviour is unchanged.

I put the rule in one private helper. It takes the parent's referee and returns the related referee, or null when that referee is missing or equal to the parent's. Both `doManifest` and `updateManifestation` use it, so the two paths cannot disagree. Passing the parent's referee in lets `doManifest` look it up once and reuse it for `addSubReferee`. I considered filtering inside `getReferee()` itself. The parent wrapper compares `lrspw.getReferee()` against a referee to find the matching sub-post, though, and changing what that public method returns could change which sub-post it matches. The helper leaves `getReferee()` as it is. `removeManifestation` already treats the equal case as "nothing to remove", so it needs no change.

Edge cases: if the parent has no manifested referee yet, the helper compares against null. `equals(null)` is false, so a distinct related referee is still used, as before. `addSubReferee` on a null parent referee fails just as it does today. After relating the newly built referee, `updateManifestation` looks it up again through `getReferee()`. I expect the sub-post's own relation to win there, but that still has to be checked against how `getEntity` picks among relations. The comments in both methods need rewording so they describe the "own referee" rule rather than a plain null check.

A test should set up a sub-post whose referee relation resolves to the parent's referee. It should assert three things after manifesting: the parent's referee is not among its own sub-referees, its name and birth date are unchanged, and a new referee carrying the form values exists. A second case should pin down that a sub-post with a distinct related referee is reused rather than rebuilt, and still gets its form values on `updateManifestation`.

@@ -36,14 +36,16 @@
 	protected <E extends Entity> E doManifest() {
 		Edition edition = getParent().getForm().getEdition();
 		SubCup subcup = getParent().getForm().getSubCup();
-		Referee subReferee = getReferee();
+		Referee parentReferee = getParent().getReferee();
+		Referee subReferee = getOwnReferee(parentReferee);
 		// A sub-referee related by an earlier manifest is reused, so repeated manifests do not
-		// build a second one; a new one is related to this post so getReferee finds it later.
+		// build a second one. A relation that resolves to the parent's own referee does not count
+		// as one: a new referee is built and related to this post so getReferee finds it later.
 		if (subReferee == null) {
 			subReferee = RefereeImpl.construct(edition, subcup);
 			relateEntityPost(subReferee, PostImpl.RelationTypes.Referee);
 		}
-		getParent().getReferee().addSubReferee(subReferee);
+		parentReferee.addSubReferee(subReferee);
 		updateManifestation();
 		return (E) subReferee;
 	}
@@ -53,12 +55,24 @@
 		updateManifestation();
 	}
 
+	/*
+	 * Returns the referee related to this post unless it is missing or is the parent's own
+	 * referee; in both cases there is no sub-referee to work on and null is returned.
+	 */
+	private Referee getOwnReferee(Referee parentReferee) {
+		Referee related = getReferee();
+		if (related == null || related.equals(parentReferee)) {
+			return null;
+		}
+		return related;
+	}
+
 	@Override
 	public void updateManifestation() {
-		Referee subReferee = getReferee();
+		Referee subReferee = getOwnReferee(getParent().getReferee());
 		Post post = getPost();
-		// Form values are read even when no sub-referee exists yet; they are applied only if one
-		// does.
+		// Form values are read even when no sub-referee of its own exists yet; they are applied
+		// only if one does, so the parent's referee never receives the sub-referee's details.
 		String name = post.getValue(LocalRefereeSubFormImpl.LocalSubRefereeFields.Name).get();
 		String birthdate = post.getValue(LocalRefereeSubFormImpl.LocalSubRefereeFields.BirthDate).get();
 		String pnr = post.getValue(LocalRefereeSubFormImpl.LocalSubRefereeFields.PersonNrSuffix).get();
